Reads from a USB accessory connection ignore the timeout the caller passes. A read waits until the accessory sends something, however long that takes. The code even notes that it never reports a timeout. A caller that asks for data with a deadline therefore cannot give up: a silent or stalled reader leaves the calling thread stuck until the link breaks. Reads should honour their timeout and report "no data yet" when it runs out, as the other connection types presumably do. A read with no timeout should keep waiting as it does today.

Today the four-argument `readImpl` calls `mInputStream.read(buffer, start, count)` directly. A `FileInputStream` over the accessory's file descriptor has no timeout, so the call blocks until bytes arrive, the stream ends, or an `IOException` is thrown. The `timeout` parameter is never used. The inline comment admits this: it says the method never returns 0 for a timeout, and that end of stream and `IOException` both give -1. The three-argument overload forwards through `read` with a timeout of 0, and its comment says that path ends in the four-argument version "which ignores the timeout".

The root cause is the stream itself. A blocking read on a plain file descriptor cannot be given a deadline, and there is no `available()` that works reliably on an accessory descriptor. Any timeout has to come from somewhere other than the read call. The obvious way is to let one dedicated thread do the blocking reads. That thread places whatever it gets into a buffer owned by the connector. `readImpl` then only waits on that buffer, and waiting on a monitor accepts a timeout directly through `Object.wait(long)`.

I considered two alternatives. One is to run each `read` on a worker and wait on a future with a timeout. That loses bytes: when the wait gives up, the worker is still inside `read` and will later consume data nobody collects. The other is to poll with short sleeps, which adds latency and still needs the blocking call somewhere. A single long-lived reader thread per connection, feeding a ring buffer, keeps every byte in order, and the waiting side becomes simple.

So the connector gets a fixed 65536-byte ring buffer (`mReadBuffer`, `mReadHead`, `mReadCount`), a flag `mReadEnded` for end of stream or error, a lock object, and the current reader thread. The reader reads chunks of 16384 bytes. When there is no room for a chunk, it waits on the lock until a consumer frees space, so memory stays bounded and backpressure reaches the accessory as before. When its `read` returns a negative count or throws `IOException`, it sets `mReadEnded` and wakes any waiter. That keeps the old rule that both cases surface as -1.

In `connectImpl` the reader starts right after the two streams are created, before the one-second pause. Anything the accessory sends during that pause is buffered and not lost. The old code also left such bytes in the descriptor for the first read, so callers see the same data. The thread is a daemon so it cannot keep the process alive, and `startReader` resets the buffer state under the lock before starting it. A reconnect therefore begins with an empty buffer and `mReadEnded` false.

The new `readImpl` works like this. A count of 0 returns 0 at once, as the stream read did for a zero count. Otherwise it waits while the buffer is empty and the stream has not ended. With a positive timeout it computes a deadline and waits for the remaining time in a loop, so spurious wakeups do not end the wait early, and it returns 0 once the deadline passes with no data. With a timeout of 0 or less it waits without limit, which is what the three-argument path needs in order to keep its blocking behaviour. If data is available it copies up to `count` bytes, handling wrap-around with two `System.arraycopy` calls, advances the head, and wakes the reader. If the buffer is empty and the stream has ended it returns -1. Data buffered before the end is still delivered first, and only then does -1 appear.

Take a concrete case. No data is pending and the caller asks for 64 bytes with a timeout of 200. Under the current lines the call blocks until the accessory sends something, possibly forever. Under the new lines it returns 0 after about 200 ms. A second case: the accessory sends 10 bytes and the caller reads with `count` 4 three times. The stream read would return up to 4 per call. The new code returns 4, then 4, then 2, all without blocking. A fourth call with timeout 200 returns 0.

Interrupts need a decision. The old blocking stream read did not react to `Thread.interrupt`. A monitor wait does. I restore the interrupt flag and return 0, which means "no data now" rather than -1, which would mean "the connection failed". An interrupted caller should not conclude the link is dead. The javadoc of the four-argument method says so.

`disconnectImpl` must stop the reader cleanly. Under the lock it takes the current reader, clears `mReaderThread`, sets `mReadEnded`, drops any unread bytes, and notifies. That releases both a reader blocked on a full buffer and any consumer waiting for data; the consumer then returns -1. The existing flush and close sequence stays as it is, with flush errors ignored and close errors propagated. Closing the descriptor probably makes the blocked `read` in the reader thread fail. Afterwards I join the reader for at most 500 ms. I do not join without limit, because if the platform does not unblock the read on close, disconnect must not hang. The join is skipped when the calling thread is the reader itself.

There is one subtle case: a stale reader that outlives its connection. Suppose the old thread's `read` returns late, after a reconnect has started a new thread. It must not write into the new connection's buffer or mark it ended. The reader therefore compares `mReaderThread` with itself under the lock before touching any state, both after each read and inside its wait-for-space loop, and exits quietly when it is no longer current. Each reader also holds its own stream reference, passed to it when started, so it never reads from the next connection's stream.

One behaviour shifts at the edges. `mReadEnded` starts out true, so a read before any connect now returns -1. Previously it would have failed on the null `mInputStream` with a `NullPointerException`. The base class probably never reads before connecting, so this should not matter in practice, and -1 matches the documented meaning of a failed read. A negative `timeout` is treated like 0 and waits without limit. Previously every timeout was ignored, so nothing that worked before breaks.

Writes, the connect timing and the one-second pause stay exactly as they are; only the read side changes. The comment in the three-argument `readImpl` becomes false, because the four-argument version no longer ignores the timeout, so I reword it to say a timeout of 0 waits without limit. The javadoc of the four-argument method loses "The timeout is not used" and gains the 0 return on timeout. The disconnect javadoc mentions that the reader is stopped.

Tests should pin down the following. A read with a positive timeout returns 0 after roughly that time when nothing arrives. Bytes arrive in order across several partial reads, including across the ring buffer's wrap point. A read with timeout 0 blocks until data comes. After the stream ends, buffered bytes are still returned before -1. A read blocked without limit returns -1 once `disconnectImpl` runs. After a reconnect, no bytes from the previous session leak into reads. A producer faster than the consumer should fill the buffer and then stall, not lose or reorder data. An accessory stub backed by a pipe's file descriptor would cover most of these.

The constants for buffer size, chunk size and join time are private and local to this connector. No public name changes, the constructor signature stays, and the factory that builds a `DataManSystem` from a new `UsbAccessoryConnector(context, accessory)` keeps compiling and behaving the same apart from reads now respecting their deadline.

@@ -20,6 +20,20 @@
 	private ParcelFileDescriptor mFileDescriptor;
 	private FileInputStream mInputStream;
 	private FileOutputStream mOutputStream;
+
+	/** Size of the buffer holding data read ahead by the reader thread. */
+	private static final int READ_BUFFER_SIZE = 65536;
+	/** Size of a single read from the accessory stream. */
+	private static final int READ_CHUNK_SIZE = 16384;
+	/** Longest wait for the reader thread to finish on disconnect, in milliseconds. */
+	private static final int READER_JOIN_TIMEOUT = 500;
+
+	private final Object mReadLock = new Object();
+	private final byte[] mReadBuffer = new byte[READ_BUFFER_SIZE];
+	private int mReadHead;
+	private int mReadCount;
+	private boolean mReadEnded = true;
+	private Thread mReaderThread;
 
 	/**
 	 * Creates an UsbAccessoryConnector instance for the given accessory.
@@ -56,6 +70,9 @@
 		// Both streams share the single descriptor.
 		mInputStream = new FileInputStream(fd);
 		mOutputStream = new FileOutputStream(fd);
+		
+		// A background thread does the blocking reads so that readImpl can honour its timeout.
+		startReader(mInputStream);
 		
 		// Wait a second to let the accessory start
 		try {
@@ -69,10 +86,103 @@
 	}
 
 	/**
-	 * Flushes and closes the streams and the file descriptor. Errors while flushing are ignored.
+	 * Resets the read buffer and starts a reader thread for the given stream.
+	 * 
+	 * @param input The stream the reader thread reads from
+	 */
+	private void startReader(final FileInputStream input) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readerLoop(input);
+			}
+		}, "UsbAccessoryReader");
+		reader.setDaemon(true);
+		
+		synchronized (mReadLock) {
+			mReadHead = 0;
+			mReadCount = 0;
+			mReadEnded = false;
+			mReaderThread = reader;
+		}
+		
+		reader.start();
+	}
+
+	/**
+	 * Reads from the stream into the read buffer until the stream ends, fails, or this thread is
+	 * no longer the current reader.
+	 * 
+	 * @param input The stream to read from
+	 */
+	private void readerLoop(FileInputStream input) {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		Thread self = Thread.currentThread();
+		
+		while (true) {
+			int n;
+			try {
+				n = input.read(chunk, 0, chunk.length);
+			}
+			catch (IOException e) {
+				n = -1;
+			}
+			
+			synchronized (mReadLock) {
+				// A reader left over from an earlier connection must not touch the current state.
+				if (mReaderThread != self) {
+					return;
+				}
+				if (n < 0) {
+					mReadEnded = true;
+					mReadLock.notifyAll();
+					return;
+				}
+				
+				// Wait until the consumer has made room for the whole chunk.
+				while (mReadCount + n > mReadBuffer.length && !mReadEnded && mReaderThread == self) {
+					try {
+						mReadLock.wait();
+					}
+					catch (InterruptedException e) {
+						if (mReaderThread == self) {
+							mReadEnded = true;
+							mReadLock.notifyAll();
+						}
+						return;
+					}
+				}
+				if (mReadEnded || mReaderThread != self) {
+					return;
+				}
+				
+				int tail = (mReadHead + mReadCount) % mReadBuffer.length;
+				int first = Math.min(n, mReadBuffer.length - tail);
+				System.arraycopy(chunk, 0, mReadBuffer, tail, first);
+				System.arraycopy(chunk, first, mReadBuffer, 0, n - first);
+				mReadCount += n;
+				mReadLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Stops the reader thread, then flushes and closes the streams and the file descriptor.
+	 * Errors while flushing are ignored.
 	 */
 	@Override
 	protected void disconnectImpl() throws Exception {
+		// Detach the reader and wake every waiter; pending reads then return -1.
+		Thread reader;
+		synchronized (mReadLock) {
+			reader = mReaderThread;
+			mReaderThread = null;
+			mReadEnded = true;
+			mReadHead = 0;
+			mReadCount = 0;
+			mReadLock.notifyAll();
+		}
+		
 		// Flush errors are ignored so that closing still happens. Errors from the close calls
 		// propagate.
 		try {
@@ -92,6 +202,15 @@
 		if (mFileDescriptor != null) {
 			mFileDescriptor.close();
 		}
+		
+		// Closing the descriptor should end the blocked read; the wait is bounded in case it does not.
+		if (reader != null && reader != Thread.currentThread()) {
+			try {
+				reader.join(READER_JOIN_TIMEOUT);
+			}
+			catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -116,34 +235,63 @@
 	 */
 	@Override
 	protected int readImpl(byte[] buffer, int start, int count) {
-		// A timeout of 0 ends in the four-argument readImpl, which ignores the timeout.
+		// A timeout of 0 ends in the four-argument readImpl, which then waits for data without limit.
 		return read(buffer, start, count, 0);
 	}
 	
 	/**
-	 * Reads data from the input stream. The timeout is not used.
+	 * Reads data received by the reader thread, waiting at most the given timeout for it.
 	 * 
 	 * @param buffer A byte array
 	 * @param start Where to start putting the data into the given byte array
 	 * @param count Number of elements to read 
-	 * @param timeout Timeout duration for the reading operation
-	 * @return -1 if failed (possibly due to a connection problem), otherwise the number of bytes read.
+	 * @param timeout Timeout duration for the reading operation. If 0 or less, waits without limit.
+	 * @return -1 if failed (possibly due to a connection problem), 0 if the timeout elapsed or the
+	 * wait was interrupted before any data arrived, otherwise the number of bytes read.
 	 */
 	@Override
 	protected int readImpl(byte[] buffer, int start, int count, int timeout)
 	{
-		int result = -1;
-		
-		try
-		{
-			// Blocks until data arrives, so this never returns 0 for a timeout. End of stream and
-			// IOException both give -1.
-			result = mInputStream.read(buffer, start, count);
-		}
-		catch (IOException e)
-		{
-		}
-		
-		return result;
+		if (count == 0) {
+			return 0;
+		}
+		
+		synchronized (mReadLock) {
+			long deadline = System.currentTimeMillis() + timeout;
+			
+			while (mReadCount == 0 && !mReadEnded) {
+				try {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return 0;
+						}
+						mReadLock.wait(remaining);
+					}
+					else {
+						mReadLock.wait();
+					}
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+			}
+			
+			// Buffered data is delivered before the end of stream or an error is reported.
+			if (mReadCount == 0) {
+				return -1;
+			}
+			
+			int n = Math.min(count, mReadCount);
+			int first = Math.min(n, mReadBuffer.length - mReadHead);
+			System.arraycopy(mReadBuffer, mReadHead, buffer, start, first);
+			System.arraycopy(mReadBuffer, 0, buffer, start + first, n - first);
+			mReadHead = (mReadHead + n) % mReadBuffer.length;
+			mReadCount -= n;
+			mReadLock.notifyAll();
+			
+			return n;
+		}
 	}
 }
